The delete-partition panel lists partitions by user-defined name, but the list cannot be fully trusted. Two partitions that share a name show up as a single row, so one of them can be neither seen nor chosen. The order is also hard to scan: vm10 comes before vm2, and every capitalised name comes before every lower-case one.

Every eligible partition should get its own row. Names should be ordered without regard to case and with embedded numbers in numeric order, and partitions with the same name should be ordered by ID. The eligible partitions handed to the tasklet must follow the same content and order.

The heart of this panel is getEligibleLparBeans, which decides both which partitions appear and in what order. Today it puts each eligible bean into a HashMap keyed by getUserDefinedName, copies that map into a TreeMap, and reads the values out into an array. The map is there to get sorting, but it brings a second effect that nobody would ask for: a key can hold only one bean, so a name that occurs twice yields one entry.

On a panel that deletes things, that is the more serious fault. If partition 3 and partition 5 are both called test, the second put replaces the first and the array has one element, the bean that comes later in m_lparBeans. The other partition has no row at all. The operator sees one test, has no hint that there is another, and may well think the right one is about to go. Shared names are probably rare in practice, but the table has an ID column precisely so that rows can be identified beyond their names.

The ordering is the second weakness. TreeMap uses the plain String order, as the present comment says: "B" before "a", and vm2, vm10 and vm1 coming out as vm1, vm10, vm2. Numbered names are an obvious convention for partitions, and with a dozen of them the operator has to hunt for vm2 after vm10, vm11 and vm12. In a list used to pick deletion targets, a row that is not where one expects it invites a mistake.

Both problems come from using a name-keyed map as a sorting device, so I want to stop doing that. The eligible beans go into an ArrayList, which keeps all of them, and Collections.sort arranges them with a dedicated Comparator. For the partitions 3 and 5 that share the name test, the present lines return one bean; the new lines return two, partition 3 first and partition 5 second. For vm2, vm10 and vm1 the new result is vm1, vm2, vm10.

I did consider keeping the TreeMap and only giving it a comparator. That would fix the order but still leave the map deciding identity: any two names the comparator calls equal would collapse, and a case-insensitive comparator would make that worse by merging Test with test. A composite key of name and ID would avoid most of that, but it only encodes a sort rule in a string, and it would go wrong again if two beans ever carried the same name and ID. A list with a comparator says what is meant, and it never drops an element whatever the comparator returns.

The comparator works in three stages. First it compares names naturally: it walks both strings together, compares runs of digits as numbers, and compares any other characters with case folded. If that ties, it falls back to the ordinary String comparison, so that names such as vm1, VM1 and vm01 still have a fixed order between them and identical names stay next to each other. Only when the names are exactly equal does it look at the partition ID.

The middle stage matters more than it looks. Without it, vm1 and VM1 would count as equal and go straight to the ID, so two partitions named vm1 could end up with a VM1 between them. With it, VM1, vm01 and vm1 come out in that order, with any true duplicates grouped together and sorted by ID inside their group. For simpler mixed-case names the effect is the one the operator wants: alpha and Zeta come out as alpha, Zeta, where today Zeta leads.

For the digit runs I use BigInteger rather than Integer.parseInt. A name is free text as far as this class knows, and a long serial number or date stamp inside it could overflow an int and turn sorting into a NumberFormatException. BigInteger takes any length and disregards leading zeros, and the lists here are presumably small enough that its cost is of no interest.

I also limit digits to the characters 0 to 9 instead of calling Character.isDigit. A sort needs a consistent ordering, and this one is consistent because every non-digit character sits either below '0' or above '9', so it falls on the same side of every number. If other Unicode digits counted as digits too, a character lying between two digit blocks could break that. Case folding goes through upper case and then lower case, which is how the standard library's own case-insensitive order treats awkward characters.

For IDs I reuse the natural comparison on their text, since the ID's toString is all this class needs from it. That puts 9 before 10, which a plain string comparison would not. The ID's exact type does not matter then, and I make no assumption about it beyond its having a sensible text form.

The tasklet's side needs thought. DeleteLparTasklet constructs the bean with its own array and itself as listener, and the header comment says it calls getEligibleLparBeans again when OK is pressed to choose the partitions to delete. It probably maps selected row indices onto that array, so the table and the later call must agree. They do, because both go through the same method, and the sort is stable: even beans that tie on name and ID keep their order from m_lparBeans. The signature and return type stay as they are; what the tasklet can notice is a different order and, where names repeat, a longer array. Whether anything further along also keys partitions by name still has to be checked.

Null names deserve a word. The present comment says names must be non-null because the TreeMap cannot compare a null key, and that requirement stays: with two or more partitions, a null name fails inside the comparator with a NullPointerException. A lone partition is never compared, so a null name there no longer trips in this method. I do not want to invent a place in the list for unnamed partitions as part of this work. An empty name is fine and sorts first.

Several comments become false or vague once the order changes: the header's description of getEligibleLparBeans, the one on m_eligibleLparBeans that calls it name-sorted, and the one in populateLparTable that says the array is already sorted by name. I want them all to speak of the table order and to point at the comparator, so the rule is spelled out in one place. The comparison helpers live inside a private static nested class, which keeps them away from the panel's own methods and from anything the base class may define.

Tests should pin down four things through getEligibleLparBeans. Two beans with the same name and IDs 10 and 9 both come back, 9 first. Names vm2, vm10 and vm1 come back as vm1, vm2, vm10. Mixed case, alpha with Zeta, ignores case, while VM1, vm01 and vm1 always come back in that order whatever the input order. And two calls on the same array return the same sequence. After prepare(), getLparListRowCount should match the number of eligible partitions, including the duplicates.

@@ -3,8 +3,9 @@
  * name from the partition beans handed in by DeleteLparTasklet, and sends button presses back to
  * that tasklet. prepare() must run before the table accessors are used, because init() is where
  * m_idLparList is built. Until then getLparListRowCount reports 0 and the row accessors throw a
- * NullPointerException. getEligibleLparBeans filters the beans and sorts them by name, and the
- * tasklet calls it again when OK is pressed to choose the partitions to delete.
+ * NullPointerException. getEligibleLparBeans filters the beans and puts them in table order (see
+ * LparNameComparator). The tasklet calls it again when OK is pressed to choose the partitions to
+ * delete, so the same beans must always come back in the same order.
  */
 package com.ibm.hmc.ui.lpar.deletelpar;
 
@@ -17,9 +18,11 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.TreeMap;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DeleteLparPanelBean extends LparBasePanelBean implements LparTaskConstants
 {
@@ -43,6 +46,11 @@
     private static final String PARTITION_NAME_CLM = "PARTITION_NAME_CLM";
     private static final int PARTITION_ID_CLM_INDEX = 0;
     private static final int PARTITION_NAME_CLM_INDEX = 1;
+
+    /**
+     * The order of the table rows and of the array returned by getEligibleLparBeans.
+     */
+    private static final Comparator LPAR_ORDER = new LparNameComparator();
     
     /**
      * Row indices set through setLparListSelection, stored as given with no range check.
@@ -57,7 +65,7 @@
 
     /**
      * m_lparBeans holds every partition the tasklet passed in; m_eligibleLparBeans holds the
-     * filtered, name-sorted subset last computed by init().
+     * filtered subset, in LPAR_ORDER, last computed by init().
      */
     private PILPARDataBean[] m_lparBeans;
     private PILPARDataBean[] m_eligibleLparBeans;
@@ -83,41 +91,30 @@
     }
   
     /**
-     * Returns an array of all the eligible lpar to be deleted.
+     * Returns an array of all the eligible lpar to be deleted, in the order of the table rows.
+     * Partitions that share a user-defined name are all included.
      * 
      * @return PILPARDataBean[] - the eligible lpar beans
      */
     public PILPARDataBean[] getEligibleLparBeans()
     {
-        // Keyed by user-defined name, so two eligible beans with the same name collapse into the
-        // one that comes later in m_lparBeans.
-        HashMap lparNameToBeanMap = new HashMap();
+        List eligibleBeans = new ArrayList();
         PILPARDataBean lparBean = null;
-        PILPARDataBean[] lparBeans = null;
         for (int i = 0; i < m_lparBeans.length; i++)
         {
             lparBean = m_lparBeans[i];
             if (isDeleteEligible(lparBean))
             {
-                lparNameToBeanMap.put(lparBean.getUserDefinedName(), lparBean);
+                eligibleBeans.add(lparBean);
             }
         }
         
-        // Copying into a TreeMap orders the beans by name in case-sensitive String order ("B"
-        // before "a"); names must be non-null, because that ordering cannot compare a null key.
-        TreeMap sortedBeans = new TreeMap(lparNameToBeanMap);
-        lparBeans = new PILPARDataBean[sortedBeans.size()];
-        // Values come out in key order and fill the result from index 0; e.g. names vm2, vm10 and
-        // vm1 come out as vm1, vm10, vm2.
-        Iterator iter = sortedBeans.values().iterator();
-        int i = 0;
-        while (iter.hasNext())
-        {
-            lparBeans[i] = (PILPARDataBean) iter.next();
-            i++;
-        }
-        
-        return lparBeans;
+        // E.g. names vm2, vm10 and vm1 come out as vm1, vm2, vm10; names must be non-null. The
+        // sort is stable, so beans that tie completely keep their order from m_lparBeans.
+        Collections.sort(eligibleBeans, LPAR_ORDER);
+        
+        return (PILPARDataBean[]) eligibleBeans.toArray(
+            new PILPARDataBean[eligibleBeans.size()]);
     }
    
     /**
@@ -344,7 +341,8 @@
     private void populateLparTable(PILPARDataBean[] lparBeans)
     {
         int lparCount = lparBeans.length;
-        // One row per bean in array order, which getEligibleLparBeans has already sorted by name.
+        // One row per bean in array order, which getEligibleLparBeans has already put in
+        // LPAR_ORDER; partitions that share a name get a row each, told apart by their ID.
         m_idLparList = new ItemDescriptor[lparCount][COLUMN_COUNT];
         ItemDescriptor[] itemDescriptors = null;
         PILPARDataBean lparBean = null;
@@ -368,4 +366,95 @@
             idx++;
         }
     }
+
+    /**
+     * Orders partitions by user-defined name, ignoring case and comparing runs of digits as
+     * numbers, and then by partition ID for partitions that have the same name.
+     */
+    private static class LparNameComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            PILPARDataBean firstBean = (PILPARDataBean) first;
+            PILPARDataBean secondBean = (PILPARDataBean) second;
+            String firstName = firstBean.getUserDefinedName();
+            String secondName = secondBean.getUserDefinedName();
+
+            int result = compareNatural(firstName, secondName);
+            if (result == 0)
+            {
+                // Names such as vm1, VM1 and vm01 tie above; String order separates them, so
+                // that identical names stay next to each other.
+                result = firstName.compareTo(secondName);
+            }
+            if (result == 0)
+            {
+                result = compareNatural(firstBean.getLparID().toString(),
+                                        secondBean.getLparID().toString());
+            }
+            return result;
+        }
+
+        /**
+         * Compares two strings piece by piece, where a piece is a run of digits or one other
+         * character. If one string runs out first, it comes first.
+         */
+        private static int compareNatural(String first, String second)
+        {
+            int firstPos = 0;
+            int secondPos = 0;
+            while ((firstPos < first.length()) && (secondPos < second.length()))
+            {
+                int result = 0;
+                char firstChar = first.charAt(firstPos);
+                char secondChar = second.charAt(secondPos);
+                if (isDigit(firstChar) && isDigit(secondChar))
+                {
+                    int firstEnd = findDigitsEnd(first, firstPos);
+                    int secondEnd = findDigitsEnd(second, secondPos);
+                    // BigInteger, because a name may hold more digits than an int or long can.
+                    BigInteger firstNumber = new BigInteger(first.substring(firstPos, firstEnd));
+                    BigInteger secondNumber = new BigInteger(second.substring(secondPos, secondEnd));
+                    result = firstNumber.compareTo(secondNumber);
+                    firstPos = firstEnd;
+                    secondPos = secondEnd;
+                }
+                else
+                {
+                    result = foldCase(firstChar) - foldCase(secondChar);
+                    firstPos++;
+                    secondPos++;
+                }
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            return (first.length() - firstPos) - (second.length() - secondPos);
+        }
+
+        private static int findDigitsEnd(String text, int start)
+        {
+            int end = start;
+            while ((end < text.length()) && isDigit(text.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Only 0 to 9 count as digits, so every other character sorts on the same side of all
+         * numbers and the ordering stays consistent.
+         */
+        private static boolean isDigit(char c)
+        {
+            return (c >= '0') && (c <= '9');
+        }
+
+        private static char foldCase(char c)
+        {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
